The source list adapter decides in two separate places which colors a row's name and count get. A full bind and a payload refresh each carry their own copy of the same rules. If someone changes the highlight green or one of the grays in one copy only, a row changes color depending on how it was last refreshed. Please have the selected and unselected colors decided in one place that both kinds of refresh share. Nothing should change on screen: same colors, same texts, and a payload refresh still only recolors.

The rule for a row's colors is small. When `item.isSelect` is true, both `tv_title` and `tv_count` are green. When it is false, `tv_title` uses `gray_c1c0cb` and `tv_count` uses `gray_626262`. The adapter writes this rule out in full in the two-argument `convert` and again in the `else` branch of the three-argument `convert`. Apart from indentation, the two pairs of `setTextColor` calls are identical.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose the highlight green is replaced in the full bind and the payload branch is overlooked. A selected row then shows the new green after a full bind and the old green after a payload refresh. That kind of mistake is hard to spot, because the color depends on which refresh ran last and not on the data. The green alone appears four times across the two overloads, so a simple color change already means four matching replacements.

The shape of the code also makes the rule harder to read than it should be. Each `setTextColor` call contains an `if` expression with a `ContextCompat.getColor` call in each branch, and most of the color names are spelled with the full package of the `mod_base_res` `R` class. The only thing that differs between the branches is the resource id. It is therefore clearer to choose the id first and resolve it once per text.

I will move the rule into a private function, `bindSelectColor`, which takes the holder and the item. It picks `titleColorRes` and `countColorRes` from `item.isSelect`, then sets the title color and the count color in that order, as both copies do now. Each `convert` overload calls it where its own pair of `setTextColor` calls stands today. Because the function is private, the adapter's public surface stays as it is. `ReplaceDialog` creates the adapter with a plain `SourceAdapter()`, and that call is unaffected.

The obvious alternative is to let the payload overload always call the two-argument `convert`, which would also leave a single copy of the rule. I reject it because the payload branch deliberately does less work: it recolors and leaves the texts alone. A full bind would call `setText` on both views again and would do the rest of the row's setup a second time. Sharing only the coloring removes the duplication and keeps the distinction between the two kinds of refresh.

I also considered a helper that handles one text at a time, taking a view id and its unselected color. That would remove the repeated `if`, but each overload would still have to name both grays, so the pairing of view and gray would remain duplicated. The unit that belongs together is the whole row's selection state, and one function for both texts matches that. Holding the resolved colors in properties is not worthwhile either. It would change when colors are looked up, whereas the present code resolves them from `context` on every bind, and I want to keep that.

Two classes named `R` are involved, and they must not be mixed up. The green and `gray_626262` come from the `mod_base_res` `R`, while `gray_c1c0cb` is read through the imported `mod_player` `R`. I will import the former as `BaseResR`, so that the color choices fit on short lines without the package prefix. I leave `gray_c1c0cb` on the `R` it uses today. Whether the same name also resolves through the other class would have to be checked, and nothing here depends on it.

Two inputs show that results stay equal. For an item with `isSelect` true, the present lines resolve `color_green_9fe93e` for both texts in either overload; under the new lines both resource variables hold that same id, and each is resolved once. For an item with `isSelect` false, the present lines give `gray_c1c0cb` to `tv_title` and `gray_626262` to `tv_count`, and `bindSelectColor` selects exactly those two ids. In both cases there are still two `getColor` lookups and two `setTextColor` calls per bind.

The branching in the three-argument overload stays as it is. With an empty `payloads` list it still calls `convert(holder, item)`, which reaches `bindSelectColor` through the full bind. With a non-empty list it calls `bindSelectColor` directly and never touches the text. The coloring therefore runs once on each path. The header comment remains true as written, but I will add a sentence saying that both kinds of bind share the color choice, so that the next person knows where to change it.

A test should pin down the agreement between the two paths. It would bind a row with `isSelect` false, flip the flag, refresh with a non-empty payload, and compare both text colors with those of a fresh full bind of the same item. The reverse direction, from selected to unselected, matters as well, because only there do the two texts get different grays and a swapped pair would show up. It is also worth changing the item's `count` before the payload refresh and checking that the displayed count text stays as it was, since that confirms that the refresh still only recolors.

@@ -3,13 +3,15 @@
  * when the row's isSelect is set and gray otherwise. A click reports the row's current layout
  * position through onItemClick, so the caller decides which row is selected and updates isSelect.
  * A refresh with a non-empty payload only recolors the two texts and keeps the text, divider and
- * click listener from the last full bind.
+ * click listener from the last full bind. Both kinds of bind take the colors from bindSelectColor,
+ * so a color change belongs there.
  */
 package com.ralneza.mod_player.adapter
 
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.ralneza.mod_base_res.R as BaseResR
 import com.ralneza.mod_player.R
 import com.ralneza.mod_player.bean.SourceBean
 import kotlinx.coroutines.MainScope
@@ -27,20 +29,7 @@
     override fun convert(holder: BaseViewHolder, item: SourceBean) {
         holder.setText(R.id.tv_title, item.player_name)
         holder.setText(R.id.tv_count, "共 ${item.count} 集")
-        holder.setTextColor(
-            R.id.tv_title,
-            if (item.isSelect) ContextCompat.getColor(
-                context,
-                com.ralneza.mod_base_res.R.color.color_green_9fe93e
-            ) else ContextCompat.getColor(context, R.color.gray_c1c0cb)
-        )
-        holder.setTextColor(
-            R.id.tv_count,
-            if (item.isSelect) ContextCompat.getColor(
-                context,
-                com.ralneza.mod_base_res.R.color.color_green_9fe93e
-            ) else ContextCompat.getColor(context, com.ralneza.mod_base_res.R.color.gray_626262)
-        )
+        bindSelectColor(holder, item)
 
         // The divider is hidden only for the top row: row 0 has no line, and rows 1 and later show
         // it.
@@ -63,26 +52,32 @@
         }
     }
 
+    /**
+     * Colors the name and the count for the row's isSelect state. Both convert overloads use this,
+     * so a full bind and a payload refresh always give the same colors.
+     */
+    private fun bindSelectColor(holder: BaseViewHolder, item: SourceBean) {
+        val titleColorRes = if (item.isSelect) {
+            BaseResR.color.color_green_9fe93e
+        } else {
+            R.color.gray_c1c0cb
+        }
+        val countColorRes = if (item.isSelect) {
+            BaseResR.color.color_green_9fe93e
+        } else {
+            BaseResR.color.gray_626262
+        }
+        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, titleColorRes))
+        holder.setTextColor(R.id.tv_count, ContextCompat.getColor(context, countColorRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: SourceBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // An empty payload list means a full rebind, so it defers to the two-argument convert.
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            holder.setTextColor(
-                R.id.tv_title,
-                if (item.isSelect) ContextCompat.getColor(
-                    context,
-                    com.ralneza.mod_base_res.R.color.color_green_9fe93e
-                ) else ContextCompat.getColor(context, R.color.gray_c1c0cb)
-            )
-            holder.setTextColor(
-                R.id.tv_count,
-                if (item.isSelect) ContextCompat.getColor(
-                    context,
-                    com.ralneza.mod_base_res.R.color.color_green_9fe93e
-                ) else ContextCompat.getColor(context, com.ralneza.mod_base_res.R.color.gray_626262)
-            )
+            bindSelectColor(holder, item)
         }
     }
 
